A run request given to a session manager starts the monitors but silently ignores the subscribers it carries. Code holding a request and its recipient should be able to find out beforehand that the subscribers would be lost, without starting anything. How requests run must not change.

The two kinds of recipient treat the same request differently. For a console engine, invoke passes both m_config and m_subscriber to runAppliedMonitorConfiguration. For a session manager it calls addMonitors with m_config alone, then wraps the result map in the same response class. Nothing in that branch signals that subscribers were present and went unused, so a caller who supplied them probably learns of it only when something expected fails to arrive.

I want the request itself to answer the question, because it holds the subscribers and owns the choice of branch. Throwing from the session manager branch when subscribers are present would be the blunt alternative, but it would break requests that run today. A strictness flag stored on the request would add a field to a message that is probably serialized between processes, which I would rather not touch for this. A side-effect-free query, dropsSubscribers, needs no new state and leaves the decision to the caller.

The answer has to follow the order of the tests in invoke. The console engine test comes first, so a consumer that implements both interfaces does receive the subscribers, and the query must say false for it. A null or empty array also gives false, since there is nothing to lose. A consumer that is neither kind gives false too: the configuration does not run there at all, which is a different matter from running without subscribers. Because the query repeats the order of the branches, I note that in the comments at both branches, so that whoever reorders them sees the link.

Take a request with one subscriber and a plain session manager. At present invoke calls addMonitors(m_config) and the subscriber is never mentioned; that call stays, but dropsSubscribers now returns true if asked first. With the same request and a console engine it returns false, and with an empty array and a session manager it also returns false. A test should pin down those three cases, plus the consumer implementing both interfaces and the null array, and check that asking calls neither addMonitors nor runAppliedMonitorConfiguration.

@@ -67,12 +67,27 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the given consumer would run the configuration without the subscribers of this
+   * request. That is so for a session manager, unless it is a console engine as well. The answer
+   * is false if there are no subscribers to lose, and for a consumer that is neither of the two.
+   * <p>
+   * @param mc Consumer that is to receive this request.
+   * @return true if invoke would ignore the subscribers for this consumer.
+   */
+  public boolean dropsSubscribers(IMessageConsumer mc)
+  {
+    if(m_subscriber == null || m_subscriber.length == 0)
+      return false;
+    return mc instanceof ISessionMgr && !(mc instanceof IConsoleEngine);
+  }
+
   public void invoke(IMessageConsumer mc, Message msg)
     throws
       Exception
   {
     // The console engine test comes first, so a consumer implementing both interfaces takes this
-    // branch.
+    // branch. dropsSubscribers relies on this order.
     if(mc instanceof IConsoleEngine) {
       IConsoleEngine ce = (IConsoleEngine)mc;
       Map resultMap = ce.runAppliedMonitorConfiguration(m_config, m_subscriber);
@@ -83,6 +98,7 @@
     else if(mc instanceof ISessionMgr) {
       ISessionMgr smgr = (ISessionMgr)mc;
       // This branch ignores m_subscriber; only the configuration reaches addMonitors.
+      // Callers can ask dropsSubscribers about this beforehand.
       Map resultMap = smgr.addMonitors(m_config);
       ResponseRunAppliedMonitorConfiguration response 
           = new ResponseRunAppliedMonitorConfiguration(m_taskID, resultMap);
